When a second order is looked up with the same presenter, values from the first stay behind. The book id, task status and date acceptance survive the arrival of the new appointment history, so the new order can be shown with the previous order's task status or accepted date. An answer still pending for the previous order can also land in the new lookup.

Once a different history is stored, those three values should be back at their starting state, and requests still pending for the previous order should end without an answer. Storing the very same history object again must keep the progress made.

The presenter is meant to hold the state of one lookup, but that state is spread over four fields: the history, plus bookId, dateAccepted and status, which are filled in later as answers arrive. Today setAppointmentHistory assigns only the first of them. The other three keep whatever the previous lookup left, and nothing ties them to the history they were obtained for.

That matters because the getters answer without saying which order they speak for. I know that the program copies getBookIdValue, getTaskStatus and isDateAccepted next to the order number and postal code into one object. If the history is new and the rest is old, that object mixes two orders. If each lookup always filled all three values, the mix would only last until the answers came in. But the task-status step can be skipped for an appointment, and any request can fail, so a leftover value can stay for good.

Take a first order whose access token is "A1", whose task status is "Open" and whose completion check answers true. Then a second order's history is stored, and its appointment skips the task-status check. Under the present lines getTaskStatus still returns "Open", because status is not null and has a task. Until the new answers are stored, bookId is still "A1" and dateAccepted is still true. With the new lines, storing the second history sets bookId to null, dateAccepted to false and status to null, so getTaskStatus returns "NA", which is what it already gives for a lookup without a stored status.

Clearing the fields is only half of it. Suppose the task-status request for the first order is still running when the second history arrives. Its answer comes afterwards, the subscriber hands it to setStatus, and the freshly cleared field holds the first order's status again. The same can happen with the access token and the completion answer. So the three requests that are built from the history have to end when that history is replaced.

For that I use a private PublishSubject, historyReplaced, and put takeUntil on requestCompletion, requestAccessToken and requestStatus. A request subscribed while the first history is in place completes without a value once the second is stored. A request made for the second order subscribes after that signal, and since a PublishSubject does not replay, it is not touched. The arguments passed to the service stay exactly the same, and so do the return types, so callers compile and chain as they do now.

I considered having setStatus, setDateAccepted and setBookId check which order their value belongs to. They receive only the bare value, so they would need another parameter and every caller would have to change. Making a new presenter per lookup would also work, but it moves the burden to the screens and leaves this class easy to misuse. Tying the reset to the moment the history changes keeps the rule in one place.

requestAppointmentHistory deliberately does not get the same treatment. It is the request that produces the next history, so ending it whenever some history is stored would be wrong: with two searches running, the first answer to arrive would cut off the other, which may be the newer one. Which search wins is a question for the code that starts them, and I leave it there.

Within setAppointmentHistory the order is to signal first and clear afterwards, so the old requests are ended before their fields are reset. I also compare by identity and return early when the same object is stored again. A screen may well hand over the same response twice, for example when it is redelivered, and that is not a new lookup; wiping the token and status then would lose progress that is kept today. Searching the same folio again presumably yields a new object, and starting over is right in that case. The ready flag is left alone, since it is set by the screen and not by an answer about an order.

One gap remains. If a subscriber moves answers to the main thread after takeUntil, a value that has already passed it and waits in the queue can still be delivered just after the new history is stored. That window is very small compared with a whole network call, and closing it would mean changing the subscribers. It still has to be checked that none of them treats completion without a value as an error; for a plain subscription it is harmless.

Tests should store one history, set all three values, store a second history and expect null, "NA" and false. A second case should store the same object again and expect the values to survive. A third should drive each of the three requests from a subject in a fake service, replace the history before it emits, and expect completion with no value, while a request made afterwards still delivers. Several comments need to follow too: the class comment, which speaks of three subjects, and the one in getTaskStatus, which should now say that "NA" holds until a status is stored for the current history.

@@ -2,7 +2,9 @@
  * Holds the state of one follow-up lookup and builds the service requests from it.
  * setAppointmentHistory stores the history response. Every request except
  * requestAppointmentHistory, and most getters, read the phone, order and library from that
- * response, so it must be set before they are called. The three PublishSubjects link the steps:
+ * response, so it must be set before they are called. Storing another response starts a new
+ * lookup: the book id, task status and date acceptance of the previous one are cleared and its
+ * pending requests are ended. The three package-private PublishSubjects link the steps:
  * setBookId picks statusSubject or orderSubject from the first appointment's status. Subscribers
  * see only values emitted after they subscribe.
  */
@@ -31,11 +33,24 @@
     private AppointmentHistoryBean history = null;
     private boolean ready = false;
     /**
-     * Set from the access token by setBookId and sent as the last argument of requestStatus.
+     * Set from the access token by setBookId and sent as the last argument of requestStatus. Null
+     * until the token for the current history is stored.
      */
     private String bookId;
+    /**
+     * Answer of the completion check for the current history; false until that answer is stored.
+     */
     private boolean dateAccepted;
+    /**
+     * Answer of the task-status check for the current history. Stays null when setBookId skips
+     * that check.
+     */
     private StatusBean status;
+    /**
+     * Emits when setAppointmentHistory replaces the stored history. The requests built from the
+     * history end on it, so that a late answer for the previous order is dropped.
+     */
+    private final PublishSubject<Boolean> historyReplaced = PublishSubject.create();
 
     public FollowupPresenter(ApiService api) {
         super(api);
@@ -84,14 +99,20 @@
 
     /**
      * In this flow token is the value orderSubject carried, the order number; the phone and order
-     * arguments come from the stored history.
+     * arguments come from the stored history. Completes without a value if another history is
+     * stored before the answer arrives.
      */
     public Observable<Boolean> requestCompletion(String token){
-        return service.checkCompletion(history.getDatosRespuesta().getTelefonoInstalacion(), history.getDatosRespuesta().getOrden(), token);
-    }
-
+        return service.checkCompletion(history.getDatosRespuesta().getTelefonoInstalacion(), history.getDatosRespuesta().getOrden(), token)
+                .takeUntil(historyReplaced);
+    }
+
+    /**
+     * Completes without a value if another history is stored before the answer arrives.
+     */
     public Observable<AccessTokenBean> requestAccessToken(){
-        return service.getAccessToken(history.getDatosRespuesta().getTelefonoInstalacion(), history.getDatosRespuesta().getOrden());
+        return service.getAccessToken(history.getDatosRespuesta().getTelefonoInstalacion(), history.getDatosRespuesta().getOrden())
+                .takeUntil(historyReplaced);
     }
 
     /**
@@ -101,9 +122,13 @@
         return service.getAppointmentHistory(folio, zipCode);
     }
 
+    /**
+     * Completes without a value if another history is stored before the answer arrives.
+     */
     public Observable<StatusBean> requestStatus(){
         return service.getTaskStatus(history.getDatosRespuesta().getTelefonoInstalacion(),
-                history.getDatosRespuesta().getOrden(), history.getDatosRespuesta().getLibreria(), bookId);
+                history.getDatosRespuesta().getOrden(), history.getDatosRespuesta().getLibreria(), bookId)
+                .takeUntil(historyReplaced);
     }
 
     public String getAppointmentStatus(){
@@ -114,8 +139,21 @@
         return history.getDatosRespuesta();
     }
 
+    /**
+     * Storing a different response starts a new lookup: requests pending for the previous order
+     * are ended and the answers stored for it are cleared. Storing the same object again changes
+     * nothing.
+     */
     public void setAppointmentHistory(AppointmentHistoryBean history){
+        if (history == this.history) {
+            return;
+        }
+        // End the old requests first, so that they do not fill the fields cleared below.
+        historyReplaced.onNext(true);
         this.history = history;
+        this.bookId = null;
+        this.dateAccepted = false;
+        this.status = null;
     }
 
     public String getLibrary() {
@@ -143,7 +181,7 @@
     }
 
     public String getTaskStatus() {
-        // Returns "NA" until a status with a task has been stored.
+        // Returns "NA" until a status with a task has been stored for the current history.
         return status == null || status.getTask() == null ? "NA":
                 status.getTask().getStatus();
     }
